The remove and buy buttons on a cart interstitial item do nothing when the scoped module container has no CartInterstitialProductUIController. Let the code that creates the view holder factory optionally supply a controller for that case, so that the item also works in lists without that module. Existing registrations must behave as before.

Each VH gets its controller from one place only: uiControllerLazy calls createLazy with findModuleContainer() as the container provider. The result type is nullable, and the header comment says that the buttons do nothing when it is null. The factory has no constructor parameters and VH takes only the InterstitialItemView, so a screen that hosts these items without the scoped module has no way to supply a controller of its own.

I want the factory to accept an optional function that returns a controller, and to hand it to every VH it creates. The natural place to apply it is inside uiControllerLazy, because the property keeps its type and whatever reads it gets the fallback without further work. A function suits this better than a controller instance, since a factory is probably created at registration time, before any screen has a controller. The scoped container has to stay first, so that a screen which has the module never switches to another controller.

The parameter defaults to null. The Java registration for CART_FBI calls the factory constructor without arguments, and that still compiles because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. Without a fallback, I return the Lazy from createLazy itself instead of wrapping it, so its resolution and caching stay exactly as they are. With a fallback, an outer lazy stores the first result for the lifetime of the holder, even if that result is null. If something reads the value before the holder can find its container, the fallback would therefore stick, so the timing of the first read still has to be checked for any screen that uses both.

Take a container without the controller: today uiControllerLazy.value is null, and with a fallback that returns controller A it becomes A. If the container holds controller B, the value is B in both cases and the fallback is never called. A test should pin down these two cases, and also that a factory built without arguments still yields null when the container has no controller. The header comment has to describe the fallback too, because a missing scoped controller no longer always means dead buttons.

@@ -2,7 +2,8 @@
  * Builds view holders that show a single cart interstitial product in an InterstitialItemView.
  * Each holder also wires the view's remove and buy buttons to a
  * CartInterstitialProductUIController resolved from the scoped module container. The controller is
- * fetched lazily and can be null, and then the buttons do nothing.
+ * fetched lazily. If the container has none, the factory's optional fallback is asked for one. If
+ * there is still no controller, the buttons do nothing.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.presentation.view.widget.viewholder
 
@@ -16,23 +17,32 @@
 import com.telvilia.mobile.domain.cart.business.interstitial.presentation.view.widget.InterstitialItemView
 import com.telvilia.mobile.domain.cart.presentation.view.util.CartUtil
 
-class CartInterstitialFbiItemVHFactory : CommonViewHolderFactory<CartInterstitialProductEntity> {
+class CartInterstitialFbiItemVHFactory(
+    private val fallbackUiController: (() -> CartInterstitialProductUIController?)? = null
+) : CommonViewHolderFactory<CartInterstitialProductEntity> {
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CartInterstitialProductEntity> {
         // Each holder gets its own InterstitialItemView, created with the parent's context.
-        return VH(InterstitialItemView(parent.context))
+        return VH(InterstitialItemView(parent.context), fallbackUiController)
     }
 
-    class VH(private val interstitialItemView: InterstitialItemView) :
-        CommonViewHolder<CartInterstitialProductEntity>(interstitialItemView) {
+    class VH(
+        private val interstitialItemView: InterstitialItemView,
+        private val fallbackUiController: (() -> CartInterstitialProductUIController?)? = null
+    ) : CommonViewHolder<CartInterstitialProductEntity>(interstitialItemView) {
 
-        // Resolved lazily from the view holder's scoped module container
+        // Resolved lazily from the view holder's scoped module container, then from the fallback
         private val uiControllerLazy: Lazy<CartInterstitialProductUIController?> by lazy {
-            createLazy(
+            val scopedLazy: Lazy<CartInterstitialProductUIController?> = createLazy(
                 CartInterstitialProductUIController::class,
                 name = null,
                 containerProvider = { findModuleContainer() },
                 parameters = null
             )
+            if (fallbackUiController == null) {
+                scopedLazy
+            } else {
+                lazy { scopedLazy.value ?: fallbackUiController.invoke() }
+            }
         }
 
         override fun bindItem(data: CartInterstitialProductEntity?) {
